The chat history list drifts away from the real state of the user's chats. Messages that arrive while the screen is stopped never reach it, and coming back does not reload anything. A loaded history is also added with no regard for the rows already shown or for messages that arrived while it was loading.

Returning to the screen should bring the list up to date. After any reload, each chat should have one row, messages received during loading should keep their place at the top, and chats missing from the answer should stay listed.

The list has two sources, and they do not know about each other. The history arrives through onConversationsReceived, which passes any non-empty result to adapter.addAll. Live messages arrive through onChatMessageReceived, which changes the list returned by adapter.getConversations() directly and notifies the adapter. Nothing reconciles the two, so the list is only reliable when a single history load meets an empty list and no message arrives in the meantime.

The first gap is in the lifecycle. onStart registers on the EventBus and onStop unregisters, so any message posted between onStop and the next onStart is lost to this screen. When the fragment starts again with its view intact, onStart only registers again. A chat that received a message in the background therefore keeps its old position and old last message until the user happens to pull to refresh.

The second gap is the reload itself. adapter.addAll(conversations) is called for a refresh just as for the first load. By its name it probably appends, in which case every chat already listed gets a second row. If it replaces the contents instead, a message that arrived while the request was open is overwritten by an answer the server may have built before that message. Both readings give a wrong list, so the fragment has to decide the final contents itself and not depend on which one applies.

Take a list showing C1, C2, C3, and a pull to refresh during which a message for C3 arrives. The present code moves C3 up, giving C3, C1, C2. Then the answer C1, C2, C3 arrives, with the older last message in C3. If addAll appends, the list has six rows. If it replaces, C3 drops back to the bottom and shows its old message. With the new code the answer is the base, the message for C3 is applied to it again, and the result is C3, C1, C2 with the new message.

The obvious alternative is to sort the merged list by the time of each last message. I do not want to rely on that, because nothing in this code reads a time from a conversation or a message, and the order the server returns may follow other rules. Replaying the received ChatMessageReceivedEvent objects needs only what onChatMessageReceived already uses: conversationId, getId(), lastMessage and fromMessage. It also applies the same rule to a reload as to a live message.

Replay must be limited to messages that arrived after the request in question started. The spinner is cleared as soon as a request begins, so the user can pull again while an earlier request is still open, and the reload on return can overlap an old request as well. One shared buffer would replay a message from before the stop over a newer answer that already contains a later message for the same chat. So I keep one list of events per open request in openRequests, add each message to all of them, and let each answer consume the oldest. The buffer is created before presenter.requestChatHistory() is called, in case the presenter answers at once.

This assumes that answers come in the order of their requests, since onConversationsReceived carries nothing that says which request it belongs to. If two answers overtake each other, the older one can win until the next reload. That limit already exists today, and removing it would need a change to the presenter contract, which I leave alone.

A chat that is listed but absent from the answer needs a decision. An empty answer already leaves the adapter unchanged, so keeping such chats is the consistent choice. It also protects a chat that onChatMessageReceived has just created with fromMessage and that the server does not return yet. For example, if C4 is created during loading and the answer is C1, C2, C3, the merge first gives C1, C2, C3, C4, and replaying the message gives C4, C1, C2, C3. A kept chat with no message since the request goes below the chats from the answer.

For presenting the merged list I use DiffUtil from the recyclerview library, which the fragment already depends on. Rows are matched by getId(). For contents I compare by reference, because I do not know what equality on ChatConversationModel covers, and an equality based only on the id would leave stale rows on screen. The objects in an answer are probably new ones, so those rows are bound again. A row kept from the list is the same object, and any live message for it was already notified when it arrived, so it can safely be skipped.

The empty list needs separate treatment. onChatMessageReceived already uses notifyDataSetChanged when the first chat appears, probably because the empty placeholder depends on it. When nothing is listed I therefore keep calling adapter.addAll, so an ordinary first load goes down the same path as now. Only a list that already has rows takes the DiffUtil path. After it I call scrollToFirstMessageIfNeeded(), because a RecyclerView keeps its first visible row in place and a chat moved above it would otherwise sit just out of view.

Moving a chat to the top is now needed both for a live message and for a replay, so I move it into bringToTop, which works on any mutable list and returns the previous index. onChatMessageReceived then handles only notifications, registration, scrolling and adding the event to the open requests. For a listed chat it still sends notifyItemChanged with the event as payload and then notifyItemMoved. For a new chat it still calls presenter.unregisterChat while isAppVisible is true, and then either notifyDataSetChanged or notifyItemInserted(0). The list is now updated before notifyItemChanged is called, but all of this happens in one call on the main thread, before the next layout, so the RecyclerView sees the same result.

The reload on return is controlled by a flag that onStop sets. onViewCreated clears it, because a recreated view loads the history itself and a second request from onStart would be wasted. onViewCreated also discards open buffers, since it creates a new presenter. onStart asks for the history only if a token exists, the same condition the first load uses, and it does so after registering, so that messages posted during the reload are collected. If that reload fails, the user sees the same error handling as for any other failed load, and the rows stay as they are.

Both subclasses override onViewCreated and call super.onViewCreated, and both implement setTitle, so neither needs a change. TAG keeps its name and value for NavigationControllerImpl. Everything I introduce is private to the class. onConversationsError also has to consume a buffer, otherwise the next successful answer would replay the messages of a failed request.

A test should pin down the order for the C3 and C4 cases, including the last message shown. It should check that reloading an unchanged list leaves exactly one row per chat, and that a failed request followed by a successful one replays only the messages that belong to the second. It should also check that stopping and starting with the view intact sends one request, that recreating the view sends one and not two, and that a start without a token sends none. Finally, two overlapping requests with a message between them should show that the second answer is not overwritten by that earlier message.

@@ -5,7 +5,9 @@
  * through onConversationsReceived or onConversationsError. While the fragment is resumed, each
  * listed chat is passed to presenter.unregisterChat, and onPause passes each one to registerChat
  * instead. Messages posted on the EventBus between onStart and onStop reorder the adapter's list
- * in place, and subclasses supply the layout and how the title is shown.
+ * in place. Those posted while the fragment is stopped are picked up by reloading the history in
+ * the next onStart. Every loaded history is merged with the listed chats and with the messages
+ * received since its request. Subclasses supply the layout and how the title is shown.
  */
 package com.ralvevex.app13828.fragment.chat.history
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,6 +74,17 @@
      * right away.
      */
     private var isAppVisible = false
+    /**
+     * Set in onStop, because no message reaches the list from then until the next onStart. It tells
+     * onStart to reload the history when the view has survived.
+     */
+    private var mayHaveMissedMessages = false
+    /**
+     * Holds one entry for each history request that has no answer yet, oldest first. An entry
+     * collects the messages received since its request started, because the answer may have been
+     * built before them.
+     */
+    private val openRequests = mutableListOf<MutableList<ChatMessageReceivedEvent>>()
     
     /**
      * Fallback title, used when the menu configuration has no non-empty title for the CHAT item.
@@ -105,6 +119,10 @@
         // The presenter is a lateinit field, so getPresenter called before this line throws
         // UninitializedPropertyAccessException.
         presenter = ChatHistoryPresenter(this, menuController)
+        // The new presenter has no open requests, and the history is loaded below, so onStart has
+        // nothing to catch up on.
+        openRequests.clear()
+        mayHaveMissedMessages = false
         
         startChatBtn.setOnClickListener { startChatWithAdmin() }
         
@@ -121,6 +139,12 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this@BaseChatHistoryFragment)
+        // Runs after the registration, so messages posted while this reload is under way are
+        // collected for it.
+        if (mayHaveMissedMessages && menuController.accountManager.isTokenExist()) {
+            mayHaveMissedMessages = false
+            requestChatHistory()
+        }
     }
     
     private fun initRecycler() {
@@ -147,18 +171,22 @@
         // The spinner is cleared when the request starts, so a pull-to-refresh hides its indicator
         // at once rather than when the result arrives.
         refreshLayout.setRefreshing(false)
+        // Opened before the call, so it is there even if the presenter answers at once.
+        openRequests.add(mutableListOf())
         presenter.requestChatHistory()
     }
     
     override fun onConversationsReceived(conversations: List<ChatConversationModel>) {
         Timber.d("onConversationsReceived")
+        // Taken even when the result is empty, because the request is answered either way.
+        val messages = closeOldestRequest()
         // An empty result leaves the adapter unchanged and shows the support container instead.
         if (conversations.isEmpty()) {
             placeholder.showSupportContainer()
             return
         }
         
-        adapter.addAll(conversations)
+        showConversations(mergeWithListed(conversations, messages))
         
         // onResume ran before these chats were loaded, so they are unregistered here while the
         // fragment is visible.
@@ -167,8 +195,66 @@
         }
     }
     
+    /**
+     * Returns the messages received since the oldest open request started and forgets that request.
+     */
+    private fun closeOldestRequest(): List<ChatMessageReceivedEvent> {
+        return if (openRequests.isEmpty()) emptyList() else openRequests.removeAt(0)
+    }
+    
+    /**
+     * Takes the order and the content of the loaded history, keeps listed chats that it does not
+     * contain below it, and then applies the given messages in the order they arrived.
+     */
+    private fun mergeWithListed(history: List<ChatConversationModel>,
+                                messages: List<ChatMessageReceivedEvent>): List<ChatConversationModel> {
+        val historyIds = history.map { it.getId() }.toSet()
+        val merged = history.toMutableList()
+        adapter.getConversations().filterNotTo(merged) { it.getId() in historyIds }
+        messages.forEach { bringToTop(merged, it) }
+        return merged
+    }
+    
+    private fun showConversations(conversations: List<ChatConversationModel>) {
+        val listed = adapter.getConversations()
+        if (listed.isEmpty()) {
+            adapter.addAll(conversations)
+            return
+        }
+        
+        // The callback gets a copy of the old rows, because the adapter's own list is refilled
+        // before the changes are dispatched.
+        val changes = DiffUtil.calculateDiff(ConversationDiffCallback(listed.toList(), conversations))
+        listed.clear()
+        listed.addAll(conversations)
+        changes.dispatchUpdatesTo(adapter)
+        
+        // The recycler keeps its first visible row in place, so a chat that moved above it would
+        // stay out of view.
+        scrollToFirstMessageIfNeeded()
+    }
+    
+    /**
+     * Puts the chat of the message first, creating it when the list does not have it. Returns the
+     * index the chat had before, or NOT_LISTED for a created one. The adapter is not notified.
+     */
+    private fun bringToTop(conversations: MutableList<ChatConversationModel>,
+                           event: ChatMessageReceivedEvent): Int {
+        val index = conversations.indexOfFirst { event.chatMessage.conversationId == it.getId() }
+        if (index == NOT_LISTED) {
+            conversations.add(0, fromMessage(event.chatMessage))
+        } else {
+            val item = conversations.removeAt(index)
+            item.lastMessage = event.chatMessage
+            conversations.add(0, item)
+        }
+        return index
+    }
+    
     override fun onConversationsError(errorId: Int?, errorMsg: String?) {
         Timber.e("onConversationsError")
+        // The listed chats already show these messages, and there is no result to apply them to.
+        closeOldestRequest()
         refreshLayout.setRefreshing(false)
         placeholder.showSupportContainer()
         // The non-null assertion on context throws if the fragment is detached when the error
@@ -194,44 +280,36 @@
     // Moves the matching conversation to the top, or adds a new one there
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatMessageReceived(event: ChatMessageReceivedEvent) {
-        // removeAt and add change the list the adapter returns, and the notify calls below assume
-        // it is the list the adapter renders.
-        with(adapter.getConversations()) {
-            forEachIndexed { i, item ->
-                if (event.chatMessage.conversationId == item.getId()) {
-                    item.lastMessage = event.chatMessage
-                    // The change is notified at the old index before the move. For a message in
-                    // the chat at index 3: the item is updated, notifyItemChanged(3) fires, the
-                    // item moves from 3 to 0, and the chats at 0 to 2 shift down to 1 to 3.
-                    adapter.notifyItemChanged(i, event)
-                    
-                    removeAt(i)
-                    add(0, item)
-                    adapter.notifyItemMoved(i, 0)
-                    
-                    scrollToFirstMessageIfNeeded()
-                    // Returning here stops the iteration over the list it has just reordered.
-                    return
-                }
-            }
+        // Every open request may be answered with a history that does not know this message yet.
+        openRequests.forEach { it.add(event) }
+        
+        // bringToTop changes the list the adapter returns, and the notify calls below assume it is
+        // the list the adapter renders.
+        val conversations = adapter.getConversations()
+        val wasEmpty = conversations.isEmpty()
+        val oldIndex = bringToTop(conversations, event)
+        
+        if (oldIndex != NOT_LISTED) {
+            // The change is notified at the old index before the move. For a message in the chat at
+            // index 3: notifyItemChanged(3) fires, then the row moves from 3 to 0, and the chats at
+            // 0 to 2 shift down to 1 to 3.
+            adapter.notifyItemChanged(oldIndex, event)
+            adapter.notifyItemMoved(oldIndex, 0)
+        } else {
+            // Keeps a chat added while the screen is shown in the same state onResume gives the
+            // rest.
+            if (isAppVisible)
+                presenter.unregisterChat(conversations.first().getId())
             
             // When the list had no chats, the first one gets a full data refresh instead of an
             // insertion at 0.
-            val wasEmpty = isEmpty()
-            val item = fromMessage(event.chatMessage)
-            add(0, item)
-            // Keeps a chat added while the screen is shown in the same state onResume gives the
-            // rest.
-            if (isAppVisible)
-                presenter.unregisterChat(item.getId())
-            
             if (wasEmpty)
                 adapter.notifyDataSetChanged()
             else
                 adapter.notifyItemInserted(0)
-            
-            scrollToFirstMessageIfNeeded()
-        }
+        }
+        
+        scrollToFirstMessageIfNeeded()
     }
     
     override fun onResume() {
@@ -265,6 +343,8 @@
         // Paired with the register in onStart, so message events reach onChatMessageReceived only
         // while the fragment is started.
         EventBus.getDefault().unregister(this@BaseChatHistoryFragment)
+        // From here on messages pass this list by, so the next onStart has to reload it.
+        mayHaveMissedMessages = true
     }
 
     override fun onRefresh() {
@@ -306,5 +386,33 @@
          * running instance.
          */
         val TAG: String = BaseChatHistoryFragment::class.java.simpleName
+        
+        /**
+         * Index that bringToTop returns for a chat the list did not have.
+         */
+        private const val NOT_LISTED = -1
+    }
+    
+    /**
+     * Matches the rows of two conversation lists by chat id.
+     */
+    private class ConversationDiffCallback(
+            private val oldItems: List<ChatConversationModel>,
+            private val newItems: List<ChatConversationModel>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldItems.size
+        
+        override fun getNewListSize() = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getId() == newItems[newItemPosition].getId()
+        }
+        
+        // Compares references, so every reloaded chat is bound again. A chat kept from the old list
+        // is the same object, and its changes were notified when its messages arrived.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
     }
 }
